A running playback queue can only move forward: it plays its items one after another, and the most a caller can do is drop the current item, so the next one starts. There is no way to go back to an earlier sentence or skip straight to a later one without cancelling the whole queue and building a new one. Let a caller move the running queue to any item by its position. The current item should stop, and playback should carry on in order from the chosen one. The caller should learn whether the request was accepted. Existing playback, skipping and cancelling must behave as before.

The loop in beginQueueTTSPlay owns its position entirely. The index is a local variable that starts at 0, and i++ is the only thing that changes it, so nothing outside the thread can influence which item comes next. An interrupt ends the wait for the current item, and the loop then simply goes on to the following one. The missing piece is a way to tell the loop a different next index, not a new way of stopping playback.

A caller could cancel and start a fresh queue from a sublist, but that is a poor substitute. Cancelling removes the key, which also suppresses onQueueTTSPlayComplete for the old queue, and onIndexTTSPlayBegin would then report indexes counted from the start of the sublist. SessionManager already exposes this object through a getter and calls cancelQueueTTSPlay and stopCurrentPlay on it, so a third control next to those two fits how the class is used.

I add jumpToIndex, which records a target for the first queue and interrupts its thread, choosing the queue the same way cancelQueueTTSPlay does. The loop replaces i++ with a call to takeNextIndex, which returns the recorded target if there is one and i + 1 otherwise. Reusing the interrupt matters because the audio wait already reacts to it by detaching the listener and calling stopPlay. I see no need for a second abort path.

The target cannot be a single field, because queueThreadMap allows several queues at once and one queue could consume another's request. I therefore key it by the same UUID string, in a jumpIndexMap beside the thread map. Both new maps are only touched while holding the queueThreadMap lock, so storing the target and interrupting the thread happen as one step from the point of view of takeNextIndex.

That atomicity solves a subtle race. The current item can finish on its own just before the interrupt arrives, or the item can have empty content and never wait at all. The interrupt flag then stays set, and the next blocking wait would throw at once, cutting off exactly the item the caller asked for. So when takeNextIndex consumes a target it also calls Thread.interrupted() to clear the flag. It runs on the queue's own thread, so it clears the right one. Without a pending target it leaves the flag alone, which keeps the present handling of a plain skip.

The other race is at the end. Once the last item is done, the loop exits, but the key stays in queueThreadMap until the completion block takes the lock. A request accepted in that gap would be silently lost. I keep an itemCountMap whose entry means the queue can still move: takeNextIndex drops it when the next index reaches the list size, and jumpToIndex returns false when it is absent. The count also gives the bounds check, so negative indexes and indexes at or beyond the count are refused without disturbing the current item.

Take a queue of three URLs, a.mp3, b.mp3 and c.mp3, with c.mp3 playing at index 2. At present an interrupt there makes i++ yield 3, the loop ends and the queue completes; no call can lead back to a.mp3. With the new code jumpToIndex(0) returns true, c.mp3 stops, takeNextIndex returns 0, and onIndexTTSPlayBegin fires for 0, 1 and 2 again before a single completion. On the same queue jumpToIndex(3) returns false and c.mp3 keeps playing, while an ordinary finish of index 0 still leads to 1.

Cleanup has to follow both ways a queue can end. cancelQueueTTSPlay removes the key from all three maps before interrupting, so an unconsumed target does not linger. The completion block removes the count too, which looks redundant after takeNextIndex but is needed for an empty list, where the loop body never runs. The count is stored in the same synchronized block as the thread, before the thread starts, so the loop never runs without one.

Calling jumpToIndex from inside onIndexTTSPlayBegin also works. The queue thread interrupts itself, the item it was about to play is abandoned at its first wait, or skipped if its content is empty, and the target is taken afterwards. Jumping to the current index restarts that item. If two jumps arrive before the loop picks one up, the later one wins, which is what a user tapping through a list expects. The comment in the audio wait that names the sources of an interrupt needs to mention the new one.

A test should pin down the order of reported indexes after a backward and a forward jump, with completion reported once. It should also check that out-of-range requests return false and leave playback alone, that a jump during an empty item does not cut off the target, and that a jump after the queue is cancelled returns false when no other queue is running. Driving this probably needs stand-ins for the audio and synthesis helpers, since their callbacks release the waits.

@@ -32,6 +32,15 @@
      * and has not yet reported completion.
      */
     final Map<String, Thread> queueThreadMap = new HashMap<>();
+    /**
+     * Maps a queue's key to its item count; the entry is dropped once the queue has passed its
+     * last item and can no longer jump. Guarded by queueThreadMap, like jumpIndexMap.
+     */
+    private final Map<String, Integer> itemCountMap = new HashMap<>();
+    /**
+     * Maps a queue's key to the index it was asked to play next, until its loop picks it up.
+     */
+    private final Map<String, Integer> jumpIndexMap = new HashMap<>();
     private TTSHelper ttsHelper;
     private AudioPlayHelper audioPlayHelper;
 
@@ -62,7 +71,8 @@
             public void run() {
                 // The key is checked before every item, so a queue removed by cancelQueueTTSPlay
                 // stops before it starts its next item.
-                for (int i = 0; i < ttsObjectList.size() && queueThreadMap.containsKey(key); i++) {
+                for (int i = 0; i < ttsObjectList.size() && queueThreadMap.containsKey(key);
+                     i = takeNextIndex(key, i, ttsObjectList.size())) {
                     try {
                         int ttsType = ttsObjectList.get(i).first;
                         String ttsContent = ttsObjectList.get(i).second;
@@ -87,6 +97,8 @@
                     synchronized (queueThreadMap) {
                         if (queueThreadMap.containsKey(key)) {
                             queueThreadMap.remove(key);
+                            // An empty list never reaches takeNextIndex, so its count is still here.
+                            itemCountMap.remove(key);
                             onQueueTTSPlayListener.onQueueTTSPlayComplete();
                         }
                     }
@@ -98,6 +110,7 @@
         // exit without playing anything.
         synchronized (queueThreadMap) {
             queueThreadMap.put(key, playThread);
+            itemCountMap.put(key, ttsObjectList.size());
         }
         playThread.start();
     }
@@ -180,9 +193,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             audioPlayHelper.setOnPlayListener(null);
-            // An interrupt from stopCurrentPlay or cancelQueueTTSPlay ends the wait here: the
-            // listener is detached, playback stops, and the loop goes on if the key is still
-            // present.
+            // An interrupt from stopCurrentPlay, jumpToIndex or cancelQueueTTSPlay ends the wait
+            // here: the listener is detached, playback stops, and the loop goes on if the key is
+            // still present.
             audioPlayHelper.stopPlay();
         }
         return playError[0];
@@ -206,8 +219,51 @@
             }
             // Removing the key before interrupting ends the loop once the current item aborts, and
             // it also keeps onQueueTTSPlayComplete from being called.
-            Thread firstThread = queueThreadMap.remove(getFirstEntry(queueThreadMap).getKey());
+            String firstKey = getFirstEntry(queueThreadMap).getKey();
+            Thread firstThread = queueThreadMap.remove(firstKey);
+            itemCountMap.remove(firstKey);
+            jumpIndexMap.remove(firstKey);
             firstThread.interrupt();
+        }
+    }
+
+    /**
+     * 停止当前,跳转到指定下标的条目并从该条目继续按顺序播放
+     *
+     * @return 没有可跳转的队列或下标越界时返回false，当前播放不受影响
+     **/
+    public boolean jumpToIndex(int index) {
+        synchronized (queueThreadMap) {
+            if (queueThreadMap.isEmpty()) {
+                return false;
+            }
+            Map.Entry<String, Thread> firstEntry = getFirstEntry(queueThreadMap);
+            Integer itemCount = itemCountMap.get(firstEntry.getKey());
+            // A missing count means the queue has passed its last item and is about to complete.
+            if (itemCount == null || index < 0 || index >= itemCount) {
+                return false;
+            }
+            jumpIndexMap.put(firstEntry.getKey(), index);
+            firstEntry.getValue().interrupt();
+            return true;
+        }
+    }
+
+    // 取得下一条要播放的下标，只在队列自己的线程中调用
+    private int takeNextIndex(String key, int currentIndex, int itemCount) {
+        synchronized (queueThreadMap) {
+            Integer jumpIndex = jumpIndexMap.remove(key);
+            if (jumpIndex != null) {
+                // The item may have ended before the jump's interrupt reached it; clearing the
+                // flag keeps that interrupt from aborting the target item.
+                Thread.interrupted();
+                return jumpIndex;
+            }
+            int nextIndex = currentIndex + 1;
+            if (nextIndex >= itemCount) {
+                itemCountMap.remove(key);
+            }
+            return nextIndex;
         }
     }
 
